The fallback chain through the three ad units is written as three nested callbacks, with the same step repeated for each unit and the all-failed message buried in the innermost one. It should read as one load step that moves to the next unit, logging exactly as today.

Today the constructor builds the fallback order by nesting lambdas. It calls loadAd(firstId, ...) with an onFailed that calls loadAd(secondId, ...), whose onFailed calls loadAd(thirdId, ...), whose onFailed writes the "all units failed" line. loadAd itself only knows its one id and an opaque Runnable. The order of the units is therefore encoded in the shape of the nesting rather than in data. The same "on failure, try the next one" step is written out three times, and the terminal log line sits three levels deep, away from the listener that actually reacts to failures.

I want loadAd to take the ordered ids and the position being tried. The constructor then passes the three ids in an array starting at index 0. In onAdFailedToLoad the listener first writes the per-unit failure line, as it does now. Then, if index + 1 is still inside the array, it loads that next unit. Otherwise it writes the "all units failed" line itself. I prefer this to keeping the Runnable and building the chain in a loop. A loop would still create a callback per unit, and it would still hide the stopping rule inside a closure. An explicit index makes the rule a single comparison. The anonymous AdListener can capture the array and the index because both parameters are effectively final.

Nothing visible to callers changes. The constructor signature and setTag stay the same, and so does the disabled early return. The log texts are character for character the same and come in the same order: the unit's own failure line, then either the next load or the all-failed line. tag is still read when each line is written, so a tag set right after construction, as the provider does with "first", still appears in every line. The file header comment, the loadAd javadoc and the listener comments describe the nested lambdas and onFailed, so they need rewording.

Take ids "a", "b", "c". If "a" fails, the log shows "native medium first --- onAdFailedToLoad: a" and unit "b" loads, both before and after the change. If all three fail, the last lines are the failure line for "c" followed by "native medium first --- all units failed". A test should pin down that a success on "b" never starts a load of "c".

@@ -1,8 +1,8 @@
 /*
  * Chains up to three AdView loads so that a failure falls through to the next ad unit. The
- * constructor starts the chain by nesting callbacks: each loadAd receives, as its onFailed, a
- * lambda that starts the next load. The last lambda only logs that every unit failed. A success
- * runs no callback, so the chain stops at the first unit that loads.
+ * constructor starts the chain at the first unit id; each failure starts a load of the next id in
+ * the same array. After the last id fails, only a log line says that every unit failed. A success
+ * starts nothing further, so the chain stops at the first unit that loads.
  */
 package ads;
 
@@ -44,9 +44,7 @@
         }
         // Loading starts at construction; results arrive later, so a tag set right after
         // construction already shows in the first result's log line.
-        loadAd(firstId, () -> loadAd(secondId, () -> loadAd(thirdId, () -> {
-            Log.d("ADMOB_TAG_", "native medium " + tag + " --- all units failed");
-        })));
+        loadAd(new String[]{firstId, secondId, thirdId}, 0);
     }
 
     public void setTag(String tag) {
@@ -54,14 +52,15 @@
     }
 
     /**
-     * A new AdView per unit, since an AdView takes its unit id only once. onFailed runs when this
-     * unit fails to load.
+     * A new AdView per unit, since an AdView takes its unit id only once. When the unit at index
+     * fails to load, the unit after it is tried, or the all-units-failed line is logged.
      */
-    private void loadAd(String adUnitId, Runnable onFailed) {
+    private void loadAd(String[] adUnitIds, int index) {
+        String adUnitId = adUnitIds[index];
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // The listener captures this unit's id for its log lines and this unit's onFailed, so each
+        // The listener captures this unit's id for its log lines and this unit's index, so each
         // failure moves the chain forward by exactly one step.
         adView.setAdListener(new AdListener() {
             @Override
@@ -72,9 +71,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("ADMOB_TAG_", "native medium " + tag + " --- onAdFailedToLoad: " + adUnitId);
-                // For the third unit, this runs the all-units-failed log line; after it nothing
+                // For the last unit, this logs the all-units-failed line; after it nothing
                 // further is tried.
-                onFailed.run();
+                int next = index + 1;
+                if (next < adUnitIds.length) {
+                    loadAd(adUnitIds, next);
+                } else {
+                    Log.d("ADMOB_TAG_", "native medium " + tag + " --- all units failed");
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
